The response handler for the user-group query does everything in one long method: it parses the LST reply, converts each server entry into a joined group, carries the recent-chat state across from near_list and saves to the database. These steps are interleaved, with leftover variables along the way. That makes the ordering rules (clear first, then rebuild, then save with chat state) hard to follow and risky to touch. The handler should read as a short sequence of named steps. Results, side effects, stored rows and the order in which they happen must stay exactly as they are.

Today dealWithDataAfterResponse carries four separate jobs in one body. It declares groups and groups1 as null up front, builds a Gson, and pulls the LST value out of the reply inside a try block. It then deserialises that into an ArrayList of HGroup. After clearing the non-temp groups from memory and from the database, it loops by index. For each entry it fills a fresh Group field by field and registers it in all_group. Then it walks near_list with a hand-kept index to graft the old chat state onto the new Group, and finally saves it. The interesting rules of this class sit in the middle of that: temp groups survive the clear, type 2 must match near_list entries, and the save comes after the merge. They are buried among plumbing.

There are smaller pieces of clutter too. groups and groups1 are initialised to null only to be reassigned a few lines later. The gson local exists for a single call. The loop variable p is declared final for no reason, since nothing captures it. The merge keeps a Bean called ou that is assigned the matching entry and then only used as an alias for tmpBean in the same branch. None of this is wrong, but each one makes the reader stop and check whether it matters.

I want the method itself to say, in order, parse, bail out on null, clear, and then for each entry convert, add to the result, register in all_group, merge chat state and save. The three chunks that are pure mechanism become private helpers next to delDiscFromMem. parseGroups turns the raw reply into the HGroup list or null. toGroup builds one joined Group from one HGroup. mergeRecentChat finds the matching near_list entry and copies its state across. All three stay private. The non-private surface is unchanged: the constructor, query and the overridden dealWithDataAfterResponse. The two places that create this logic and call query with DataApplication.getInstance() keep working exactly as before.

I considered going further. One option is folding the near_list search into a plain index loop with get and size. near_list's declared type is not something I want to lean on here, though; the current code only iterates it and calls set on it. So the helper keeps the for-each with a counter. I also leave the System.out.println of each near_list id in place. Dropping it would change observable output, and that belongs to a separate decision, not to a restructuring. Sharing code with the discussion-group query, which the header says calls delGroup with true, is also tempting. That lives in another class, and its Group setup differs (temp flag, type), so merging the two is not a local simplification.

parseGroups keeps the exact error behaviour. A JSONException from bad JSON or a missing LST is printed and turns into null. An LST whose value deserialises to null also yields null. The caller's single null check then returns null before anything is cleared. So the existing groups stay in memory and in the database, as the current comment promises. I merge the two "return null" paths into that one check and move the comment to sit above it, rewritten to name all three cases. The old comment only mentioned bad JSON and a missing LST, though the null-list case already behaved the same way.

toGroup sets exactly the fields the loop sets today, in the same order: id, name, notice, temp false, type 2, admin id, admin name and member count. The comment explaining why these groups are non-temp with type 2, and why the type must line up with near_list entries, moves with the setType call into the helper. Otherwise it would be left describing code that is no longer beside it.

mergeRecentChat takes the Group after it has been registered in all_group, which is the same point the inline code runs today. It compares p.getType() to each Bean's type and the id string to tmpBean.id. On the first match it copies last message, time, subtype, received count and urgency count onto p, replaces the entry at that index with p, and stops. The explanatory comment about the walk, with its type 2 and id "7" example, goes to the head of the helper. The comment about saving after the merge stays in the loop right above saveGroup, because that ordering is still expressed there.

The loop header changes from an index loop over groups to a for-each. groups is an ArrayList produced by Gson, so iteration order is the same and nothing modifies the list while we walk it. groups1 still receives each Group before all_group.put. Since p is the same object that is later merged and saved, the returned list still holds Groups carrying the copied chat state, just as today.

Take a concrete case. near_list holds a Bean of type 2 with id "7" at position 0 and some last message and counters. The reply is {"LST":[{"GP_ID":"7",...}]}. Today the method clears non-temp groups, builds Group 7 and puts it in all_group. It then finds the Bean at index 0, copies its state, sets position 0 to the new Group, saves it under the user's id, and returns a one-element list. With the helpers, the same calls happen in the same order, with the same arguments, and produce the same list.

A second case is a reply of "abc", or {"OK":1} without LST. Today the JSONObject constructor or get throws, the stack trace is printed, and null is returned before delDiscFromMem or delGroup run. With parseGroups, the exception is caught inside the helper, it returns null, and dealWithDataAfterResponse returns null at the same point, before any clearing. An LST of an empty array still yields an empty list. That path still clears non-temp groups and the database rows and returns an empty list, as now.

No imports change. Gson, TypeToken, JSONObject, JSONException, Bean and Iterator are all still used by the helpers or by delDiscFromMem. The header comment describing the class stays accurate, because the parsing still removes non-temp groups, calls delGroup with false, and rebuilds each group with its notice, admin and member count before saving.

A test worth having feeds the handler a reply with two groups while near_list has a matching type 2 entry for one of them and a temp group sits in all_group. It then checks several things: the temp group survives, both new groups are in all_group, the matching near_list slot now holds the new Group with the old last message and counters, and the returned list has two entries in server order. A second test feeds malformed JSON and checks that all_group and the stored rows are untouched and that the result is null.

@@ -79,70 +79,79 @@
 	@Override
 	protected Object dealWithDataAfterResponse(String result) {
 		LL.d(TAG, "dealWithDataAfterResponse -- result = " + result);
-		ArrayList<HGroup> groups = null;
-		ArrayList<Group> groups1 = null;
-		Gson gson = new Gson();
+		// A null list means bad JSON, a missing LST or an LST of null; returning here keeps the
+		// existing groups in memory and in the database.
+		ArrayList<HGroup> groups = parseGroups(result);
+		if (groups == null) {
+			return null;
+		}
+		ArrayList<Group> groups1 = new ArrayList<Group>();
+		GroupDao gpdao = GroupDao.getDBProxy(mApp);
+		// Clearing before the loop means a group the server drops also leaves memory and storage;
+		// temp discussion groups survive this step.
+		delDiscFromMem();
+		gpdao.delGroup(mUserInfo.getId(), false);
+		for (HGroup g : groups) {
+			Group p = toGroup(g);
+			groups1.add(p);
+			DataApplication.all_group.put(p.id, p);
+			mergeRecentChat(p);
+			// Saved per group under the current user's id once the chat state has been copied, so
+			// the stored row carries it too.
+			gpdao.saveGroup(p, mUserInfo.getId());
+		}
+		return groups1;
+	}
+
+	// 解析服务器返回的 LST 列表；非 JSON 或缺少 LST 时返回 null
+	private ArrayList<HGroup> parseGroups(String result) {
 		String groupObject;
 		try {
 			groupObject = new JSONObject(result).get("LST").toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Returning here on bad JSON or a missing LST keeps the existing groups in memory and
-			// in the database.
 			return null;
 		}
-		groups = gson.fromJson(groupObject, new TypeToken<ArrayList<HGroup>>() {
+		return new Gson().fromJson(groupObject, new TypeToken<ArrayList<HGroup>>() {
 		}.getType());
-		if (groups == null) {
-			return null;
+	}
+
+	// 由服务器返回的一项构造已加入的群组
+	private Group toGroup(HGroup g) {
+		Group p = new Group();
+		p.setId(g.getGP_ID());
+		p.setName(g.getGP_NAME());
+		p.setNotice(g.getGP_NOTE());
+		p.setTemp(false);
+		// Non-temp and type 2 separate these groups from discussion groups; the type must
+		// equal a near_list entry's type for the chat state to carry over.
+		p.setType(2);
+		p.setAdminId(g.getUSR_ID());
+		p.setAdminName(g.getGPM_NAME());
+		p.setGrouperNum(g.getGPM_NUM());
+		return p;
+	}
+
+	// Walks near_list for an entry with the same type and id, for example type 2 and id
+	// "7" at position 0. It copies that entry's last message, time, subtype and counters
+	// onto the new Group and puts the Group in its place at the same position.
+	private void mergeRecentChat(Group p) {
+		String strID = p.getId();
+		int index = 0;
+		for (Bean tmpBean : DataApplication.near_list) {
+			System.out.println(tmpBean.id);
+			if ((p.getType() == tmpBean.getType())
+					&& strID.equals(tmpBean.id)) {
+				p.setLast_msg(tmpBean.getLast_msg());
+				p.setTime(tmpBean.getTime());
+				p.setMsgSubType(tmpBean.getMsgSubType());
+				p.setReceiveMsgNo(tmpBean.getReceiveMsgNo());
+				p.setUrgencyMsgNo(tmpBean.getUrgencyMsgNo());
+				DataApplication.near_list.set(index, p);
+				break;
+			}
+			index++;
 		}
-		groups1 = new ArrayList<Group>();
-		GroupDao gpdao = GroupDao.getDBProxy(mApp);
-		// Clearing before the loop means a group the server drops also leaves memory and storage;
-		// temp discussion groups survive this step.
-		delDiscFromMem();
-		gpdao.delGroup(mUserInfo.getId(), false);
-		for (int i = 0; i < groups.size(); i++) {
-			HGroup g = groups.get(i);
-			final Group p = new Group();
-			p.setId(g.getGP_ID());
-			p.setName(g.getGP_NAME());
-			p.setNotice(g.getGP_NOTE());
-			p.setTemp(false);
-			// Non-temp and type 2 separate these groups from discussion groups; the type must
-			// equal a near_list entry's type for the chat state to carry over.
-			p.setType(2);
-			p.setAdminId(g.getUSR_ID());
-			p.setAdminName(g.getGPM_NAME());
-			p.setGrouperNum(g.getGPM_NUM());
-			groups1.add(p);
-			DataApplication.all_group.put(p.id, p);
-			String strID = p.getId();
-			// Walks near_list for an entry with the same type and id, for example type 2 and id
-			// "7" at position 0. It copies that entry's last message, time, subtype and counters
-			// onto the new Group and puts the Group in its place at the same position.
-			int index = 0;
-			Bean ou = null;
-			for (Bean tmpBean : DataApplication.near_list) {
-				System.out.println(tmpBean.id);
-				if ((p.getType() == tmpBean.getType())
-						&& strID.equals(tmpBean.id)) {
-					ou = tmpBean;
-					p.setLast_msg(ou.getLast_msg());
-					p.setTime(ou.getTime());
-					p.setMsgSubType(ou.getMsgSubType());
-					p.setReceiveMsgNo(ou.getReceiveMsgNo());
-					p.setUrgencyMsgNo(ou.getUrgencyMsgNo());
-					DataApplication.near_list.set(index, p);
-					break;
-				}
-				index++;
-			}
-			// Saved per group under the current user's id once the chat state has been copied, so
-			// the stored row carries it too.
-			gpdao.saveGroup(p, mUserInfo.getId());
-		}
-		return groups1;
 	}
 
 	// 从内存中移除所有非临时群组
